The registration form handled by the register-button listener is awkward when validation fails. A message appears in the tip view, but focus stays where it was, so the user has to find and tap the wrong field themselves. The message also stays up after the user starts fixing the field and only goes away on the next button press. When a check fails, focus should move to the offending field with its current text selected, so typing replaces it. The error should disappear as soon as that field is edited. Editing other fields should leave the error alone.

The registration branch (mode 2) runs its checks in a fixed order. Each failure shows a message in the tip view and returns. The order is phone, then email, then password length and blankness, then confirmation. The EditText that caused the failure is never touched. After a failed click, focus and selection stay wherever they were, usually on nothing useful once the button has been tapped. The user has to work out which of the four fields the message refers to and tap into it. If they fix it, the message keeps claiming the input is wrong until they press the button again.

This is the gap I want to close. It belongs to this listener's own job: it already knows exactly which field failed at each return point, so it can act on that field without asking anything else in the program. The two other modes have no per-field checks of their own. Mode 0 delegates to AccountManager.resolveResult and only gets an AccountResult back, which does not say which of its two inputs was at fault. So I keep the feature to mode 2 and leave mode 0 and mode 1 as they are.

The behaviour I want has two halves. First, at each failed check, the failing field gets focus and its whole content is selected, so the next keystroke replaces the bad value. Second, once the user edits that same field, the stale message is withdrawn straight away. Edits to other fields do not withdraw it, because the message is still true: the field it names is still wrong.

For the first half, I need one small private method that takes the failing EditText, remembers it, calls requestFocus and then selectAll. I call it right before each of the four return statements in handleRegisterClick. The existing LayoutFactory.showText calls stay exactly as they are, with their StringDecoder arguments unchanged. Only the new call is slotted in between the message and the return. The mapping is direct: the phone check marks et_phone, the email check marks et_email, the length and blankness check marks et_password, and the mismatch check marks et_confirm.

For the mismatch, I mark the confirmation field rather than the password. The password has already passed its own checks by then, and retyping the confirmation is the usual fix. I considered clearing the confirmation text instead of selecting it. I rejected that because it adds a side effect nobody asked for, and it would also fire the text watcher in the middle of reporting the error. Selection gives the same "type to replace" effect without destroying input.

For the second half, I need to know which field the current message belongs to. I add one mutable private field, invalidField, next to the public final fields. It is null when no registration error is showing. It is the EditText that failed when one is. The public fields keep their names and meanings, since other code may read them.

In the mode 2 constructor, after all six assignments, I attach a TextWatcher to each of the four EditTexts. In afterTextChanged, the watcher checks whether its field is the one recorded in invalidField. If it is, it resets invalidField to null and calls LayoutFactory.clearError on messageView. This is the same call the success path already makes, so the tip view is cleared the way it already is on success. That probably means hiding or emptying it, but either way the look stays the same.

The watcher is registered in the constructor rather than in onClick so that each field gets exactly one watcher, however many times the button is pressed. Registering in onClick would pile up a new watcher on every click.

Reaching this from the constructor is safe. All final fields are assigned before the watchers are installed, and the anonymous class only reads messageView and invalidField. The two constructors for the other modes never install watchers, so invalidField simply stays null there.

On success, after the existing LayoutFactory.clearError(tv), I reset invalidField to null. Otherwise a field that had failed earlier and was then fixed through some path other than typing could later clear a message it does not own. Examples are text set from code, or an error raised and then fixed via another field. Resetting keeps the invariant simple: invalidField is non-null only while its own error is on screen.

Some edge cases need care. A later failure overwrites invalidField, so only the most recent culprit can dismiss the message. That is correct, because the tip view only ever holds the most recent message. selectAll and requestFocus do not change the text, so marking a field never triggers its own watcher and does not clear the message it just showed. If text in the failing field is set from code while the error is up, the watcher fires and the error is cleared. I accept this as the same thing as the user fixing the field. A field whose value is still invalid after editing loses its message until the next click. That matches the task: the message describes the last submitted value, not a live check.

In touch mode the button usually does not keep focus. So requestFocus on the EditText should succeed and put the cursor there. Whether the soft keyboard pops up on its own depends on the device. I do not force it, because that is outside what the listener has to do.

Two examples make the difference concrete. With phone input "12" that LayoutFactory.isValidPhone rejects, the current code shows the phone message and returns. Focus stays where it was, and the message remains even after the user types a valid number, until the next click. With the new code, the same message appears, et_phone gets focus with "12" selected, and typing replaces it. The first keystroke makes afterTextChanged see et_phone as invalidField, so it calls clearError and the tip goes away.

Second example: a valid phone and email, password "abcd", and confirmation "abce". Today the length check passes (four characters, between 4 and 16, not blank), equals fails, and the mismatch message shows with nothing else happening. With the change, et_confirm is focused with "abce" selected. Editing the email field at that point leaves the message in place, because invalidField is et_confirm. Editing the confirmation clears it.

The class Javadoc and the shared-field comment both describe mode 2 only as "check four inputs and hand them back", so I extend them to mention the focus and clearing behaviour. I also need imports for android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against.

A test should pin down several things: for each of the four failure points, the matching field has focus and its text fully selected; editing the failing field calls clearError on the tip view while editing another field does not; repeated clicks do not stack extra watchers, so one edit produces one clear; and the success path still reports three values and then the result message, with invalidField left null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.UriPermission;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +17,15 @@
  * 表单点击监听器：
  *  - MODE=0：通过 AccountManager 校验两项输入，成功后写入结果数组并禁用按钮
  *  - MODE=1：刷新信息文本及已持久化的 URI 权限数量
- *  - MODE=2：依次校验四项输入，成功后回传给监听器
+ *  - MODE=2：依次校验四项输入，成功后回传给监听器；
+ *            校验失败时把焦点移到出错的输入框并选中其内容，
+ *            用户修改该输入框后自动撤下错误提示
  *
  * 说明：
  *  - 通过内部 mode 决定 onClick 执行哪一段逻辑；
- *  - 校验失败通过对应 TextView 输出文案。
+ *  - 校验失败通过对应 TextView 输出文案；
+ *  - MODE=2 下只有最近一次出错的输入框被修改时才会清除提示，
+ *    修改其他输入框不会影响当前提示。
  */
 public final class FormClickListener2 implements View.OnClickListener {
     // 0：两项输入校验；1：信息刷新；2：四项输入校验 & 回传
@@ -32,6 +38,9 @@
     public final Object extra;            // MODE=0: String[] out；MODE=1: TextView tv_selected；MODE=2: 第 4 个 EditText（确认密码）
     public final TextView messageView;    // MODE=0: tv_message；MODE=1: TextView tv_info；MODE=2: 提示 TextView
     public final Object target;           // MODE=0: Button；MODE=1: TextView tv_permissions；MODE=2: FormDialog.Listener
+
+    // MODE=2：最近一次未通过校验的输入框；当前没有错误提示时为 null（其他 mode 下始终为 null）
+    private EditText invalidField;
 
     // ---- 构造：MODE=2（四项输入校验与回传） ----
     public FormClickListener2(
@@ -49,6 +58,12 @@
         this.messageView = tv;
         this.extra = et_confirm;
         this.target = listener;
+
+        // 每个输入框只注册一次监听，用户修改出错的输入框时撤下错误提示
+        watchForCorrection(et_phone);
+        watchForCorrection(et_email);
+        watchForCorrection(et_password);
+        watchForCorrection(et_confirm);
     }
 
     // ---- 构造：MODE=0（两项输入校验） ----
@@ -168,6 +183,7 @@
         if (!LayoutFactory.isValidPhone(phone)) {
             LayoutFactory.showText(tv, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            markInvalid(et_phone);
             return;
         }
 
@@ -175,6 +191,7 @@
         if (!LayoutFactory.isValidEmail(email)) {
             LayoutFactory.showText(tv, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            markInvalid(et_email);
             return;
         }
 
@@ -184,16 +201,20 @@
                 || password.trim().isEmpty()) {
             LayoutFactory.showText(tv, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            markInvalid(et_password);
             return;
         }
         String confirm = et_confirm.getText().toString();
         if (!password.equals(confirm)) {
             LayoutFactory.showText(tv, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // 密码本身已通过校验，让用户重新输入确认密码
+            markInvalid(et_confirm);
             return;
         }
 
         LayoutFactory.clearError(tv);
+        invalidField = null;
 
         // 校验通过，回传输入内容
         AuthController.Callback listener = (AuthController.Callback) target;
@@ -208,4 +229,34 @@
 
         LayoutFactory.reportMessage(listener, LayoutFactory.resultMessage);
     }
+
+    /** MODE=2：记录出错的输入框，把焦点移过去并选中其内容，便于直接重新输入 */
+    private void markInvalid(EditText field) {
+        invalidField = field;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** MODE=2：用户修改出错的输入框后，撤下已过期的错误提示 */
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 只有当前提示对应的输入框被修改时才清除，其他输入框的修改不影响提示
+                if (invalidField != field) {
+                    return;
+                }
+                invalidField = null;
+                LayoutFactory.clearError(messageView);
+            }
+        });
+    }
 }
